Writing numbers or lists to a document through the user-data conversion is stricter than it needs to be. A Short or Byte value fails with "Unsupported type", even though Integer and Long are accepted and stored as integers. A plain Java array such as an int[], a double[] or a String[] fails with "Arrays are not supported; use a List instead", so callers must wrap every array themselves. Short and Byte values should be accepted as integers. Arrays of objects or primitives should convert exactly as the equivalent List would. byte[] and char[] should still be refused.

The conversion in x walks user data in a fixed order. Maps come first, then sentinels. After that it records the current path for any ordinary value, then handles List, then null, then a chain of scalar instanceof checks. The chain ends with two failures: an array throws "Arrays are not supported; use a List instead", and anything else throws "Unsupported type: " plus the class name. Integer is the only boxed type narrower than long that it accepts. It is unboxed with a direct (Integer) cast and stored through J0_2.F as a long. Short and Byte reach the last else and fail. Any Java array, whether primitive or not, reaches the isArray branch and fails.

Neither refusal protects anything. A short or a byte fits in a long as easily as an int does, and the Integer branch already widens. An array of ints, doubles or strings means the same as the List holding the same elements. The List branch already fixes what an array value looks like: each element is converted with a fresh context whose path is null and whose n flag is set. So the wanted result is to read an array as that list and send it down the same branch. The same applies to Short and Byte, which belong in the Integer branch.

I add one private static helper next to z. It returns the elements of a Java array as a List<Object> in index order, boxing primitives, and returns null for anything that is not an array. It handles Object[] plus the int, long, short, double, float and boolean primitive arrays, each with a plain loop. Writing each case out keeps the code in the file's explicit style and avoids a reflective import. It is also plain which element type comes out of each array: int[] gives Integer, short[] gives Short, float[] gives Float, and so on.

byte[] and char[] are the two arrays I deliberately leave out, and the helper returns null for them. A byte[] almost always means binary data, and the converter already has a separate blob type for that. Turning it into an array of small integers would quietly store something other than what the caller meant. A char[] means text, and its elements would be Character, which nothing accepts, so it would fail with a confusing "Unsupported type: java.lang.Character" from inside the array. Both arrays keep failing exactly as they do today. The isArray branch at the end of the chain stays, with its message unchanged, because only these two array types can still reach it.

The List branch gets one extra condition. Before the check I call the helper on userData. The branch is then entered when userData is a List or when the helper returned a list. Inside, the list being iterated is the helper's result when there is one, and the cast List otherwise. Nothing else in the branch changes. The nested-array rule keeps working unchanged. knownField.n is read the same way, so an array inside a list, a list inside an array, or an int[][] is refused with "Nested arrays are not supported" unless the mode is ArrayArgument. That happens because int[][] is an Object[] whose elements are int[], and each element is converted with a context whose n flag is set. The comment on that branch currently speaks only of lists, so I reword it to cover arrays. I also reword the sentence about lists in the javadoc of x.

The order of checks matters in one small way. The path is recorded before the List branch, and that does not change, so an array at a field path records that path just as a List does today. The call to the helper comes after the Map and sentinel checks. That is fine because an array is never a Map or a sentinel. Null is safe too: the helper returns null for null, so a null value still falls through to the NULL_VALUE branch below.

For Short and Byte, the Integer condition grows to accept all three types, and the unboxing becomes ((Number) userData).intValue(). For an Integer this gives the same value as the old direct cast. Short and Byte fit in an int with no loss, and the following (long) widening then stores them through J0_2.F exactly as an Integer is stored. The comment inside that branch names Integers only, so I extend it to shorts and bytes. The part about Float being widened to double stays as it is.

With arrays accepted directly, the vector branch no longer needs to copy its double[] into an ArrayList<Double> before recursing. I pass vectorValue.a straight to x with the same knownField. The result is identical. The helper produces the same boxed Doubles in the same order, the recursion still enters the List branch under the current knownField, and the path is still recorded first. The comment above that branch still holds, because the doubles are still converted with the current knownField. Doing this also relies on double[] and List<Double> really producing the same value.

Take new int[]{1, 2} at some field path. Today it passes the Map, sentinel and List checks, and none of the scalar checks match. isArray is true, so the call throws "Arrays are not supported; use a List instead". With the change, the helper returns [1, 2] as Integers, the List branch converts each element through the Integer branch, and the result is an array value holding integer 1 and integer 2. That is the same as passing Arrays.asList(1, 2).

Take Short.valueOf((short) 5). Today it matches none of the scalar checks and is not an array, so it throws "Unsupported type: java.lang.Short". With the change it enters the Integer branch, intValue gives 5, and it is stored as the integer 5, exactly as Integer.valueOf(5) would be. A short[] such as {3, 4} combines both changes: the helper yields Shorts, and each is stored as an integer.

Some edge cases need checking. An empty array gives an empty list, and the List branch builds an empty array value from it, the same as for an empty List. A String[] containing a null element turns that element into NULL_VALUE, because null inside a list already converts that way. An Object[] holding a Map becomes an array containing a map value, exactly as a List would. A float[] yields Floats, which the existing Float branch widens to double. A boolean[] yields Booleans, which have a branch of their own.

Callers that pass lists, ints, longs and everything else that works today see no difference. The only visible change is that inputs which used to throw now convert, apart from byte[] and char[], which throw the same message as before. y is unaffected in practice, since it passes a String, but it goes through the same path.

A test should check several things. An int[], a long[], a double[], a boolean[] and a String[] should each produce the same J0_2 as the matching List. A Short and a Byte should produce the same value as the equal Integer. An int[][] should fail with "Nested arrays are not supported" outside ArrayArgument mode. byte[] and char[] should still fail with "Arrays are not supported; use a List instead". It should also pin down that a vector value converts to the same map as before, with "__type__" and a "value" array of its doubles.

I considered turning every array into a list the same way, bytes and chars included. That would make byte[] look as if it were supported while storing it in a form no reader expects. I also considered widening every Number to long. That would silently truncate BigDecimal and similar types, so I keep the accepted set to the three integral boxes that widen without loss.

@@ -260,6 +260,48 @@
     }
 
     /**
+     * Returns the elements of a Java array as a list in index order, boxing primitive elements, or
+     * null when value is not an array. byte[] and char[] also give null, so x keeps rejecting them:
+     * their contents read as binary data or text rather than as a list of numbers.
+     */
+    private static List<Object> toElementList(Object value) {
+        if (value == null || !value.getClass().isArray() || value instanceof byte[] || value instanceof char[]) {
+            return null;
+        }
+        List<Object> elements = new ArrayList<>();
+        if (value instanceof Object[]) {
+            for (Object element : (Object[]) value) {
+                elements.add(element);
+            }
+        } else if (value instanceof int[]) {
+            for (int element : (int[]) value) {
+                elements.add(element);
+            }
+        } else if (value instanceof long[]) {
+            for (long element : (long[]) value) {
+                elements.add(element);
+            }
+        } else if (value instanceof short[]) {
+            for (short element : (short[]) value) {
+                elements.add(element);
+            }
+        } else if (value instanceof double[]) {
+            for (double element : (double[]) value) {
+                elements.add(element);
+            }
+        } else if (value instanceof float[]) {
+            for (float element : (float[]) value) {
+                elements.add(element);
+            }
+        } else if (value instanceof boolean[]) {
+            for (boolean element : (boolean[]) value) {
+                elements.add(element);
+            }
+        }
+        return elements;
+    }
+
+    /**
      * Returns the parsed settings, or null when the file is absent or reading or parsing fails;
      * failures are logged and never thrown. stream stays null when the file is missing, and the
      * finally block passes it to g_2.c either way.
@@ -713,7 +755,8 @@
 
     /**
      * Converts user data recursively: a map becomes a map value, a sentinel records a path or
-     * transform and yields null, a list becomes an array, and scalars map directly. knownField.p
+     * transform and yields null, a list or a Java array other than byte[] and char[] becomes an
+     * array, and scalars map directly; Short and Byte are stored as integers. knownField.p
      * is the current path (null inside arrays) and knownField.o holds shared state: mode in o,
      * paths in p, transforms in n.
      */
@@ -806,15 +849,17 @@
             ((HashSet) _class.p).add(path);
         }
 
-        // Each element is converted with a fresh context whose path is null and whose n flag is
-        // set. A list inside a list is therefore rejected unless the mode is ArrayArgument, and
-        // sentinels inside a list are rejected; [1, [2]] fails with "Nested arrays are not
-        // supported".
-        if (userData instanceof List) {
+        // Java arrays other than byte[] and char[] are read as the list of their elements, so
+        // new int[]{1, 2} gives the same value as [1, 2]. Each element is converted with a fresh
+        // context whose path is null and whose n flag is set. A list or array inside a list or
+        // array is therefore rejected unless the mode is ArrayArgument, and sentinels inside one
+        // are rejected; [1, [2]] and new int[][]{{1}} fail with "Nested arrays are not supported".
+        List<Object> arrayElements = toElementList(userData);
+        if (userData instanceof List || arrayElements != null) {
             if (knownField.n && (E4.U_2) _class.o != E4.U_2.ArrayArgument) {
                 throw knownField.Z("Nested arrays are not supported");
             } else {
-                List<Object> list = (List<Object>) userData;
+                List<Object> list = arrayElements != null ? arrayElements : (List<Object>) userData;
                 f5.b_2 arrayBuilder = f5.c_2.C();
                 Iterator<Object> elements = list.iterator();
 
@@ -847,12 +892,12 @@
             J0_2.D((J0_2) nullBuilder.n, s0_2.NULL_VALUE);
             return (J0_2) nullBuilder.b();
         } else {
-            if (userData instanceof Integer) {
+            if (userData instanceof Integer || userData instanceof Short || userData instanceof Byte) {
                 f5.H0_2 builder = J0_2.T();
-                int intValue = (Integer) userData;
+                int intValue = ((Number) userData).intValue();
                 builder.d();
-                // Integers are widened to long and stored like Long values; Float is likewise
-                // widened to double below.
+                // Integers, shorts and bytes are widened to long and stored like Long values;
+                // Float is likewise widened to double below.
                 J0_2.F((J0_2) builder.n, (long) intValue);
                 return (J0_2) builder.b();
             } else if (userData instanceof Long) {
@@ -939,19 +984,14 @@
                     S_2 fields = U_2.C();
                     fields.e(H4.t_2.f, "__type__");
 
-                    double[] vectorE = vectorValue.a;
-                    ArrayList<Double> vectorContent = new ArrayList<>(vectorE.length);
-
-                    for (int index = 0; index < vectorE.length; index++) {
-                        vectorContent.add(index, vectorE[index]);
-                    }
-
-                    fields.e(x(vectorContent, knownField), "value");
+                    fields.e(x(vectorValue.a, knownField), "value");
 
                     f5.H0_2 builder = J0_2.T();
                     builder.g(fields);
                     return (J0_2) builder.b();
                 } else if (userData.getClass().isArray()) {
+                    // Only byte[] and char[] get here; every other array went through the list
+                    // branch above.
                     throw knownField.Z("Arrays are not supported; use a List instead");
                 } else {
                     int ignored = u_2.a;
